Config values that the server pushes as system messages are lost whenever the client has no listener set. The session returns early in that case, and the config entry is never stored. Config belongs to the client itself, not to the listener, so it should be kept either way. A config message is also read as exactly one key and value. Any further pairs in the same message are dropped, and a message with a key but no value fails on indexing. The client should store every complete pair a config message carries, whether or not a listener is set.

Today every server push on SYSTEM_CID goes through handleSystem together with client.listener. The method's first act is to return when the listener is null. Only after that does it switch on the kind in values[0]. Kind 2 is not a listener callback like the others: it writes straight into client.config with putValue, using values[1] as key and values[2] as value. Because it sits behind the listener check, a client that never registered a listener never stores any pushed config. The other kinds call listener methods or report through the listener, so for them the early return is right.

I want the config kind taken out of that guard. The listener check itself should stay where it is for everything else. The cleanest form is to read the kind once at the top of handleSystem, deal with the config kind first and return, and only then check for a listener and switch on the rest. The case 2 branch then leaves the switch entirely. Otherwise it would be dead code that suggests config still depends on the listener.

I considered doing the config handling in handleResponse before handleSystem is called at all. That would split system-kind decoding across two methods, though. Keeping all kind dispatch in handleSystem, with the "kinds as SystemCommand.Subtype numbers them" comment still above it, keeps one place that maps numbers to behaviour. I also give the number 2 a name inside the class, because it now appears in an if rather than as a case label beside its siblings. The value stays 2, so nothing about the protocol changes.

The second part is the shape of the message. The existing comment says "a config value: key, value", and the code reads exactly two slots. I move the storing into a small private method that walks values from index 1 in steps of two. Each key at i is paired with the value at i + 1. The loop condition is i + 1 < values.length, so a pair is stored only when both halves are present. A message with one pair behaves exactly as before. A message with several pairs stores them all, in order. An odd trailing key is skipped instead of throwing.

Two examples. For values [2L, "a", "b"] with a listener set, the present code calls putValue("a", "b"). The new code runs the loop once with i = 1, since 2 < 3, and makes the same call. It then returns from handleSystem, and the push continues to client.notifyListeners as before. For values [2L, "a", "b", "c", "d"] with no listener, the present code stores nothing at all. The new code stores "a"→"b" and "c"→"d".

For values [2L, "a"], the present code throws ArrayIndexOutOfBoundsException on values[2] when a listener is set. That happens before notifyListeners, so the whole push is lost. The new code stores nothing and lets the push continue to the code listeners. A caller could notice this difference, and I think it is the right one.

Order relative to listeners is kept. handleSystem still runs before client.notifyListeners in handleResponse. Anything listening on SYSTEM_CID that reads client.config afterwards still sees the freshly stored values. The casts to String stay as they were, so a non-string value still fails the same way it does now; I am not widening what is accepted there. The null listener check still protects every kind that calls into the listener, including the reportError path for kind 23.

Nothing outside the class needs to change. Connector only constructs this state, and the method signatures stay as they are. The class javadoc mentions that system messages are "for the client listener", which becomes slightly false for config. I extend it to say that config pairs are stored even without a listener and may come several to a message. The comment on the old case moves to the new method and describes the repeated key, value layout.

A test should send a config push through handleResponse with client.listener left null and check that client.config holds the value. It should send a message with two pairs and check that both land. It should send a message with a lone key and check that nothing is stored, that no exception escapes, and that notifyListeners is still reached. A final case should confirm that a kind-5 push with no listener still does nothing, since that guard is unchanged.

@@ -10,9 +10,14 @@
 /**
  * The session. A packet is [command, request id, error code, values...]: with a request id it
  * answers a command that this connector sent; without one the server pushes it. Pushes on
- * SYSTEM_CID carry a system message, its kind first, for the client listener.
+ * SYSTEM_CID carry a system message, its kind first, for the client listener. Config messages are
+ * the exception: their key, value pairs, several to a message if need be, are stored in the client
+ * config whether or not a listener is set.
  */
 class ConnectedState extends ConnectorState {
+
+    /** The system message kind that carries config values. */
+    private static final int CONFIG_KIND = 2;
 
     ConnectedState(DefaultClient client, Connector connector) {
         super((byte) 2, client, connector);
@@ -40,20 +45,22 @@
     }
 
     private void handleSystem(IClientListener listener, Object[] values) {
+        // kinds as SystemCommand.Subtype numbers them
+        int kind = ((Long) values[0]).intValue();
+        // config values concern the client itself and are kept even when no listener is set
+        if (kind == CONFIG_KIND) {
+            applyConfig(values);
+            return;
+        }
         if (listener == null) {
             return;
         }
-        // kinds as SystemCommand.Subtype numbers them
-        switch (((Long) values[0]).intValue()) {
+        switch (kind) {
             case 23:
                 client.reportError(listener, new ServerAbortException((String) values[1]));
                 break;
             case 1:
                 listener.serverChanged(SocketAddress.valueOf((String) values[1]));
-                break;
-            case 2:
-                // a config value: key, value
-                client.config.putValue((String) values[1], (String) values[2]);
                 break;
             case 5:
                 listener.versionUpdate((String) values[1]);
@@ -72,4 +79,14 @@
                 break;
         }
     }
+
+    /**
+     * Stores the config values of a system message: key, value, key, value...
+     * A message may carry several pairs; a trailing key without a value is ignored.
+     */
+    private void applyConfig(Object[] values) {
+        for (int i = 1; i + 1 < values.length; i += 2) {
+            client.config.putValue((String) values[i], (String) values[i + 1]);
+        }
+    }
 }
